The mine dialog dims the whole screen around its panel, but the dimmed area does nothing when tapped. The only way for the player to dismiss the window is to hit the close button, which is awkward on a touch screen. Tapping the dimmed area outside the panel should close the dialog just as the close button does, with the same click sound. A tap that lands on the panel must not close it, nor must a press that starts outside and is released over the panel. Presses on the dimmed area now count as handled by the dialog.

The dialog already has what it needs for this. `quadBack` is a quad of `Layout.WIDTH` by `Layout.HEIGHT`, centred on the panel and added before everything else, so it sits behind the dialog and fills the screen around it. The constructor only positions it and adds it. Nothing there gives it a listener, so a tap on the dimmed area finds the quad and then has no effect. The one player-facing way out set up here is the `ClickListener` on `closeBtn`, which calls `hide()` and then plays `AssetPaths.CLICK_SOUND`.

The natural place for the new behaviour is therefore a second `ClickListener` on `quadBack` itself. A listener on the dialog as a whole would be the wrong shape: events from every label, tile and button bubble up through it, and I would have to sort out which of them came from outside. The quad is a sibling of the panel's content, so it hears only the presses that reach it. `Frame` seems to accept touches by default, since `closeBtn` is also a `Frame` and its listener is attached without any touch setup.

A bare listener that always closes is not quite enough, though. The quad is centred on the panel, which means it also extends underneath it. `ClickListener` follows the pointer that pressed the actor and, on release, asks whether the position is still over that same actor. It does not ask whether something else is drawn in front. A player who presses on the dimmed area, has second thoughts and slides onto the panel before lifting would still produce a click on the quad, and the window would vanish under the finger.

So the release point has to be checked against the panel. The coordinates passed to `clicked` are local to the quad, whose origin is far from the panel's corner, and comparing them directly with the panel size would be a mistake. I convert them with `localToParentCoordinates`, which yields a point in the dialog's own space, because the quad is a direct child of the dialog. There the panel is simply the rectangle from zero to `getWidth()` and from zero to `getHeight()`. Going through the actor's own transform also means I don't have to repeat the centring arithmetic.

Take the 500 by 600 panel and a tap whose press and release are both at x -40, y 300 in dialog coordinates, just left of the panel. At present the quad gets that tap and nothing happens. With the new listener the converted point has a negative x, `isOverPanel` returns false, and the dialog hides with the click sound. Now take a press at the same spot released at x 250, y 300, the middle of the panel. Today that does nothing either, and it still does nothing, because both coordinates fall inside the rectangle.

I count the edges as part of the panel, so a release at exactly x 500 or y 600 leaves the window open. An accidental dismissal is more annoying than a tap that has to be repeated, and the same reasoning covers a press a few pixels outside whose release slips a few pixels in. If the release ends on a bit of the close button that sticks out past the rectangle, the dialog closes, which is hardly a surprise for someone lifting a finger there.

Closing should feel identical by either route, so I don't want a second copy of the hide-and-sound pair. I move it into a private `closeWithSound()` and have both listeners call it. The order stays as it is now, `hide()` first and the sound after it. I leave `hide()` itself silent, because the constructor also calls it to start the dialog hidden, and a click sound while the dialog is being built would be wrong.

There is one side effect that surrounding code could notice. `ClickListener` returns true from its touch-down handling, so the stage now reports a press on the dimmed area as handled, where a quad with no listener leaves it unhandled. If the game chains other input processors behind the stage, they stop receiving those presses. For a modal-looking window that is the better outcome, since the tap that dismisses it should not also act on whatever lies behind. Whether anything depends on the old pass-through still has to be checked.

Existing callers keep working as they are. `MineController` creates the dialog with the no-argument constructor, attaches its own listeners to `upgradeBtn`, `leftMiner` and `rightMiner`, and fills in the labels; none of those names or signatures change. The opening comment names only the close button as hiding the dialog again, which stops being the whole story, so it has to mention the dimmed area, and the comment on `quadBack` should explain its new role.

A test with a stage should pin down four cases: a tap outside the panel hides the dialog, a tap on an empty part of the panel does not, a press outside released over the panel does not, and the close button still hides it. It is also worth checking that the sound is requested once per dismissal. The first and third cases matter most, because together they show that the point is converted into the dialog's coordinates and not compared in the quad's own.

@@ -2,11 +2,13 @@
  * Builds a 500 by 600 mine panel: a level label, hourly output rows with icons, a worker count,
  * two animated miner tiles, and a coin and contract block beside an upgrade button. Everything
  * except the dimming quad, the background and the close button is placed by one fill-parent table,
- * row by row. The labels start with fixed sample text in their public fields. The dialog starts
- * hidden and hides itself again when the close button is clicked, playing the click sound.
+ * row by row. The labels start with fixed sample text in their public fields. The dialog is hidden
+ * at first. A click on the close button, or on the dimmed area around the panel, hides it again
+ * and plays the click sound.
  */
 package com.wellarex.onegunhero.menu;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -76,7 +78,8 @@
     public Table upgradeTable = new Table();
     /**
      * A screen-sized quad, centred on the panel and added first, so it draws behind the dialog and
-     * covers the screen around it.
+     * covers the screen around it. A tap that starts on it and ends outside the panel closes the
+     * dialog.
      */
     private Frame quadBack = new Frame("quad", 5, 5, 5, 5, Layout.WIDTH, Layout.HEIGHT);
 
@@ -90,6 +93,17 @@
         // setup background
         quadBack.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(quadBack);
+        quadBack.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The quad also lies under the panel, so a press that starts outside can still be
+                // released over the panel; that one must not close the dialog.
+                Vector2 point = quadBack.localToParentCoordinates(new Vector2(x, y));
+                if (!isOverPanel(point.x, point.y)) {
+                    closeWithSound();
+                }
+            }
+        });
 
         // border parts
         Frame borderPart1 = new Frame("white_quad", 1, 1, 1, 1, getWidth() - 50, 3);
@@ -143,15 +157,32 @@
         closeBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // close window
-                hide();
-
-                SoundManager.getInstance().playSound(AssetPaths.CLICK_SOUND);
+                closeWithSound();
             }
         });
 
         // hide from start
         hide();
+    }
+
+    /**
+     * Closes the dialog at the player's request. The close button and the dimmed area both end
+     * here, so they hide the dialog and play the click sound in the same way.
+     */
+    private void closeWithSound() {
+        // close window
+        hide();
+
+        SoundManager.getInstance().playSound(AssetPaths.CLICK_SOUND);
+    }
+
+    /**
+     * Tells whether a point, given in the dialog's own coordinates, lies on the panel. The edges
+     * count as part of the panel.
+     */
+    private boolean isOverPanel(float x, float y) {
+        return x >= 0 && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 
     /**
